The serial-port detail screen adds the devices of every "dataList" answer to the rows it already holds. When the view model answers a second time, or the screen's view is rebuilt and data is requested again, devices appear twice and ones no longer on the port stay listed. Each answer should fully replace the previous one: the list matching the node type shows exactly the devices just delivered, possibly none, and the lists that are not shown keep nothing from earlier. Which list appears for which node type, and where its rows come from, must stay as it is.

The handling of "dataList" does three things today. It asks the view model for a pair, hides all three recycler views, and then, depending on the node type, makes one of them visible, adds devices to that list's backing data and notifies the adapter. The weak point is the middle of the last step: each branch calls addAll on a list that nothing there empties first. That is right for the first answer only.

The backing lists are vals on the fragment, created once with it, and the adapter holds the same list by reference. So the rows live as long as the fragment object, not as long as its view. If the view is torn down and built again while the fragment object survives, vm.getData() runs again at the end of onCreateView, and its answer lands on top of whatever the lists still hold. The same happens if the view model reports "dataList" more than once for one view. Whether it does so in practice still has to be checked on its side, but nothing in the handler protects against it.

A concrete case: node type 1, with two child devices A and B under vm.dataSingleNode. The first answer leaves dataSingleNode as A, B, which is correct. A second identical answer makes it A, B, A, B, and the screen shows four rows for two devices. With the new handling the rows are cleared and refilled, so after the second answer they are A, B again.

The second case is worse, because it is wrong rather than merely doubled. Say node type 2 arrives with devices C, D and E, and later again with C and D because E has been taken off the port. Today the list ends up as C, D, E, C, D: five rows, one of them for a device that is gone. Afterwards it should be C, D, and that is what replacing the rows gives.

There is also a quieter variant when the node type changes. After an answer of type 2 and then one of type 3, the multi-node view is hidden but its rows stay in memory. If a type 2 answer comes back, the old rows reappear in front of the new ones. Emptying a list at the moment it is hidden closes that path, and it means that a hidden list never holds on to devices from an earlier answer.

The smallest remedy would be a clear() in front of each addAll. I don't want to stop there, because the handler already spells out the same sequence three times: show the view, fill the data, notify the adapter. The omission exists three times precisely because the sequence does. Adding a fourth step to each copy, plus clearing on hide for each list, would leave fifteen or so statements that must be kept in step by hand. One small private class that owns the sequence makes it impossible for one list to be treated differently from the others.

So I introduce NodeList, which ties together the rows, the adapter and the view of one list and offers two operations, show and hide. Both go through a single private function that clears the rows, adds the given devices and notifies the adapter. The rows must be changed in place, since the adapter was constructed with that very list; assigning a new list would leave the adapter drawing the old one. Notifying after every change, including the emptying of a hidden list, matters as well, because an adapter whose item count changes silently can fail at its next layout.

The view needs some care. The fragment-level objects outlive a single view, but the binding belongs to the view currently on screen. If NodeList took the recycler view itself when the fragment is constructed, there would be no binding to take it from yet, and after a rebuild it would point at a dead view. I therefore pass a lambda that reads it from bind on each use. It only has to be a View, since visibility is all that NodeList touches on it.

For the adapter I use RecyclerViewAdapter with Device and a star for the binding type. The three adapters differ in their item binding class, and NodeList has no interest in that difference; it only calls notifyDataSetChanged. Making NodeList generic over the binding type would add a parameter that nobody uses. The adapters themselves can stay as they are.

I keep the when over the node type rather than turning it into a lookup keyed by number. The three branches are not quite uniform: type 1 takes its rows from the child devices of vm.dataSingleNode, while types 2 and 3 take them from the second half of the pair. That distinction is easy to lose inside a generic lookup, and with one call per branch the when is now short enough to read at a glance. An unknown or null node type matches no branch, so all three lists stay hidden, as happens now, and additionally end up empty.

Nulls deserve a closer look, because here the visible outcome changes on a repeated answer. Today a null source adds an empty list, which on the first answer gives an empty visible list and on a later one leaves the old rows standing. Since show treats null as no devices and clears first, a later null now empties the list. I think that is the only honest reading: the latest answer says there is nothing to show. The comment beside the single-node chain says that a null adds nothing, so I reword it to say that the list is left empty.

While I am there, I read the pair once. At present vm.getDataList() is called separately for the first and for the second value, so the node type and the rows could in principle come from two different answers if the view model replaced its pair in between. Holding the pair in a local makes the two belong together. The calls probably both return a stored value, so nothing else should depend on there being two of them.

Callers are unaffected. The screens that open this one do so through newInstance with a port's information, and neither that function nor the argument changes. The comments do need attention, though: the file's opening description and the note on dataSingleNode both describe the old filling by vmAction, and the remark above vm.getData() should mention that a rebuilt view asks again and that the answer replaces the retained rows.

A test should drive vmAction("dataList") more than once with a prepared view model. Worth pinning down are the same answer twice giving the same rows, a shorter answer after a longer one dropping the missing device, and a switch from type 2 to type 3 leaving the multi-node list both hidden and empty. Two more checks cover the edges: a null source after a filled answer gives a visible list with no rows, and a null node type leaves all three hidden. The type 1 case should use a pair whose second value differs from the child devices, so that swapping the two sources would be noticed.

@@ -3,8 +3,9 @@
  * arguments, and lists its devices in one of three recycler views. onCreateView reads the PInfo,
  * hands it to the view model, binds each adapter to its view, adjusts the header for RS485 ports
  * and then asks the view model for data. The view model answers through vmAction with "dataList",
- * after which the fragment shows only the list matching the node type and fills that list's
- * backing data.
+ * after which the fragment shows only the list matching the node type, holding exactly the
+ * devices of that answer. Every answer replaces the one before it, and the lists that are not
+ * shown are emptied.
  */
 package com.cyvalia.coreal.control.config
 
@@ -33,8 +34,8 @@
     private var pInfo: PInfo? = null
 
     /**
-     * Owned by the fragment and shared by reference with adapterSingleNode, so vmAction fills it
-     * in place and then notifies the adapter.
+     * Owned by the fragment and shared by reference with adapterSingleNode, so it is never
+     * reassigned; singleNodeList refills it in place and then notifies the adapter.
      */
     private val dataSingleNode: MutableList<Device> = mutableListOf()
     private val adapterSingleNode = object : RecyclerViewAdapter<Device, ItemAdminDeviceSerialSingleNodeBinding>(
@@ -54,6 +55,16 @@
     ) {
 
     }
+
+    /**
+     * The three lists, each tied to the view it is drawn in. The view is read from bind on every
+     * use, because these objects live as long as the fragment while the binding belongs to its
+     * current view only.
+     */
+    private val singleNodeList = NodeList(dataSingleNode, adapterSingleNode) { bind.recyclerViewSingleNode }
+    private val multiNodeList = NodeList(dataMultiNode, adapterMultiNode) { bind.recyclerViewMultiNode }
+    private val singlePanelList = NodeList(dataSinglePanel, adapterSinglePanel) { bind.recyclerViewSinglePanel }
+    private val nodeLists = listOf(singleNodeList, multiNodeList, singlePanelList)
 
     override fun initViewModel(): AdminDeviceSerialDetailViewModel {
         return AdminDeviceSerialDetailViewModel(this, bind)
@@ -91,7 +102,8 @@
                 vm.receive()
             }
         }
-        // Runs in every case, even when pInfo is null.
+        // Runs in every case, even when pInfo is null. It runs again when the view is rebuilt; the
+        // answer then replaces the rows the fragment still holds from the earlier view.
         vm.getData()
     }
 
@@ -104,35 +116,54 @@
             "dataList" -> {
                 // The first value of the pair selects which list is shown; the second supplies the
                 // rows for the multi-node and single-panel cases.
-                val nodeType = vm.getDataList()?.first
-                val dataSource = vm.getDataList()?.second
+                // The pair is read once so that both values belong to the same answer.
+                val dataList = vm.getDataList()
+                val nodeType = dataList?.first
+                val dataSource = dataList?.second
                 // All three lists are hidden first so that at most one is visible afterward; a
                 // null or unmatched node type leaves all three hidden.
-                bind.recyclerViewMultiNode.visibility = View.GONE
-                bind.recyclerViewSingleNode.visibility = View.GONE
-                bind.recyclerViewSinglePanel.visibility = View.GONE
+                nodeLists.forEach { it.hide() }
                 // 1: single node, 2: multi node, 3: single panel
                 when (nodeType) {
                     1 -> {
-                        bind.recyclerViewSingleNode.visibility = View.VISIBLE
                         // Single-node rows come from the view model's dataSingleNode child
-                        // devices, not from dataSource; a null anywhere in that chain adds
-                        // nothing.
-                        dataSingleNode.addAll(vm.dataSingleNode?.infoBean?.childDeviceList ?: listOf())
-                        adapterSingleNode.notifyDataSetChanged()
+                        // devices, not from dataSource; a null anywhere in that chain leaves the
+                        // list empty.
+                        singleNodeList.show(vm.dataSingleNode?.infoBean?.childDeviceList)
                     }
-                    2 -> {
-                        bind.recyclerViewMultiNode.visibility = View.VISIBLE
-                        dataMultiNode.addAll(dataSource ?: listOf())
-                        adapterMultiNode.notifyDataSetChanged()
-                    }
-                    3 -> {
-                        bind.recyclerViewSinglePanel.visibility = View.VISIBLE
-                        dataSinglePanel.addAll(dataSource ?: listOf())
-                        adapterSinglePanel.notifyDataSetChanged()
-                    }
+                    2 -> multiNodeList.show(dataSource)
+                    3 -> singlePanelList.show(dataSource)
                 }
             }
+        }
+    }
+
+    /**
+     * One of the device lists on this screen: its rows, the adapter that draws them and the view
+     * they are drawn in. The rows are the adapter's own backing list, so they are changed in place
+     * and every change is followed by a notification.
+     */
+    private class NodeList(
+        private val rows: MutableList<Device>,
+        private val adapter: RecyclerViewAdapter<Device, *>,
+        private val view: () -> View
+    ) {
+        /** Makes the list visible with exactly these devices; null stands for no devices. */
+        fun show(devices: Iterable<Device>?) {
+            view().visibility = View.VISIBLE
+            replaceRows(devices)
+        }
+
+        /** Hides the list and drops its rows, so nothing of an earlier answer is kept. */
+        fun hide() {
+            view().visibility = View.GONE
+            replaceRows(null)
+        }
+
+        private fun replaceRows(devices: Iterable<Device>?) {
+            rows.clear()
+            rows.addAll(devices ?: listOf())
+            adapter.notifyDataSetChanged()
         }
     }
 
